The two-phase prereq test says the first run writes the cache and that a changed home stops the cache from being reused. It checks neither claim directly. Cache files left by the earlier apply would pass unnoticed, and the rerun is never shown to skip the cache and run every check again.

The test first calls `runAllApplyPrereqs` in two-phase mode. It then asserts that `prereq_result.txt`, `pi_noOps.txt`, `fv_oh.txt` and `pi_poh_hash.txt` exist under `inventory/oneoffs`, and reads `do_backup.txt`. None of this proves the prereq run created those files. If applying patch 1 already left any of them behind, the loop would still pass, and so would the rest of the cache checks. The end of the test has a similar gap. The comment says the cached prereqs "are no longer reused", but after the rerun the test only checks that `CHECK_OUI_LOCATION` is FAILED and that `fv_oh.txt` holds 1.6. The session log is not checked for the reuse message, the way it is for the cached run, and the rerun is not shown to report the whole set of checks.

For the first gap, I move the `cache` path and the list of file names ahead of the first prereq run. I then assert that each file is absent before the run and present after it, using one shared array so the two loops cannot drift apart. I add `do_backup.txt` to that list because the header says the first run writes the cache and records the backup. The test already reads that file right after the loop, so requiring it to exist adds nothing new. I keep the list in the test rather than using some helper on the target, because what the test should pin down is the file names themselves.

For the rerun, I read `getLastSessionLogFile()` as the cached run does, but assert with `assertFalse` that the reuse message is absent. I also assert that `rerun.size()` is 26, the count the first fresh run returned. A fresh run against the changed home should evaluate the same set of checks, not a partial set loaded from the cache.

For example, suppose `fv_oh.txt` were already there after patch 1. Today the first existence loop passes. With the new lines, the pre-run `assertFalse` names `fv_oh.txt` and fails. Likewise, if the rerun reused the cache but some check still marked OUI as FAILED, the test passes today. It now fails on the log assertion. Apart from the post-run existence loop, which now also covers `do_backup.txt`, every existing assertion stays as it is.

@@ -39,9 +39,15 @@
         OPatchPatch incoming = new OPatchPatch(new PatchObject(patch(dir, "2", "snowball", "2", copy("libx.so", "1.6")).toString()));
         target.getContext().setPrereqPatchesToTest(new OPatchPatch[] { incoming }, true);
 
+        // Nothing is cached yet: applying patch 1 alone must leave no prereq results behind, or
+        // the checks after the first run could pass on stale files.
+        Path cache = oh.resolve("inventory/oneoffs");
+        String[] cacheFiles = new String[] { "prereq_result.txt", "pi_noOps.txt", "fv_oh.txt", "pi_poh_hash.txt", "do_backup.txt" };
+        for (String f : cacheFiles)
+            assertFalse(Files.exists(cache.resolve(f)), f);
+
         assertEquals(26, target.runAllApplyPrereqs(false, OPatchSnowballPatchingMode.TWO_PHASE).size());
-        Path cache = oh.resolve("inventory/oneoffs");
-        for (String f : new String[] { "prereq_result.txt", "pi_noOps.txt", "fv_oh.txt", "pi_poh_hash.txt" })
+        for (String f : cacheFiles)
             assertTrue(Files.exists(cache.resolve(f)), f);
         assertEquals("do_backup=true", Homes.read(cache.resolve("do_backup.txt")).trim());
         // The backup under the cooked patch ID already holds patch 1's copy of libx.so during the
@@ -74,6 +80,9 @@
         // Patch 3 carries the same 1.6 version, so none of its actions apply.
         assertEquals(0, target.getActionsThatCouldBeApplied(same).length);
         HashMap rerun = target.runAllApplyPrereqs(false, OPatchSnowballPatchingMode.TWO_PHASE);
+        // A fresh run logs no reuse and reports the full set of checks again.
+        assertFalse(Homes.read(Path.of(target.getLastSessionLogFile())).contains("re-use cached prereq results"));
+        assertEquals(26, rerun.size());
         assertEquals(OPatchTarget.FAILED, ((OPatchTarget.StatusCheck) rerun.get(OPatchPatchPrereq.CHECK_OUI_LOCATION)).getStatusCode());
         assertEquals("lib/libx.so=1.6", Homes.read(cache.resolve("fv_oh.txt")).trim());
     }
